When the inutilização form is shown again after being hidden, keyboard focus is not sent back to the inutilização grid. Only the first build of the screen focuses it. Showing the form should put focus on the grid every time, so users can keep navigating records with the keyboard.

The only place that moves focus today is the last step of `init`, which calls `requestFocus` on the `ef_inutilizacao` table once, while the constructor runs. `setVisible` only makes the swix root component visible, and its comment says no form state is reset. A form that is hidden and shown again therefore keeps whatever focus it had before. Often that is a toolbar button or nothing useful, so the user has to click into the grid before the arrow keys work. Focus also cannot really take effect before the component is shown, which makes the constructor-time request weak on its own.

I want one small private helper that looks up the grid and requests focus on it. `init` uses it in place of its inline call, and `setVisible` calls it after making the root component visible. Copying the inline cast into `setVisible` would also work, but `setVisible` has no surrounding try. A missing component or one of another type would then throw out of a plain show call. So the helper checks `instanceof KawDbTable` before casting and does nothing otherwise. In `init` this changes nothing, because by that point the grid has already been used, so it exists and has the right type. The call order in `init` stays the same. I also update the `setVisible` comment so it no longer implies that showing the form touches nothing.

Edge cases:
- If `init` failed partway, for example because a lookup returned null, the grid may be absent or only partly wired. The helper then quietly skips the focus request, and showing the form still works.
- If the layout names `ef_inutilizacao` as something other than a table, the same guard applies.
- Nothing changes for callers: `setVisible` keeps its signature and still shows the root component first.

Example: the form is shown, the user presses the save button, and the form is later hidden and shown again. Today focus stays on the save button. Afterwards it lands on the `ef_inutilizacao` grid. A test should pin down two things. After `setVisible`, the grid should be the focus request target. With a layout that lacks `ef_inutilizacao`, `setVisible` should complete without an exception.

@@ -113,7 +113,7 @@
 			((KawDbTable) swix.getSwix().find("ef_inutilizacao"))
 			.getCurrentQDS().openDetails();
 			
-			((KawDbTable) swix.getSwix().find("ef_inutilizacao")).requestFocus();
+			focusInutilizacaoGrid();
 			
 			
 		} catch (Exception e) {
@@ -135,8 +135,20 @@
 
 	@Override
 	public void setVisible() {
-		// Shows the swix's root component; no form state is reset here.
+		// Shows the swix's root component and returns keyboard focus to the ef_inutilizacao grid;
+		// no other form state is reset here.
 		this.getFormSwix().getSwix().getRootComponent().setVisible(true);
+		focusInutilizacaoGrid();
+	}
+
+	/**
+	 * Requests focus on the ef_inutilizacao grid; does nothing when the layout has no such table.
+	 */
+	private void focusInutilizacaoGrid() {
+		Object grid = swix.getSwix().find("ef_inutilizacao");
+		if (grid instanceof KawDbTable) {
+			((KawDbTable) grid).requestFocus();
+		}
 	}
 
 }
